Back navigation inside the home screen group only swaps views. When a screen is popped, its activity stays alive in the local activity manager and remains the group's "current activity". Anything that asks the group for its current activity after going back therefore gets the screen that just disappeared, and every popped screen is kept around for the life of the group. Pressing the device Back key on a child screen also closes the whole group instead of going back one screen. Going back should release the popped screen, make the screen beneath it current again, and treat the device Back key like the in-screen back buttons.

Today the group keeps only one piece of state per screen: the decor view in `history`. `pushActivity` starts the child through `getLocalActivityManager().startActivity(identifier, ...)`, appends the decor view and shows it. `goBack` animates the top view away, removes it from `history`, animates the view beneath in and calls `setContentView` with it. The local activity manager is never told that a pop happened. The identifier passed to `pushActivity` is used once and then forgotten, so `goBack` has no way to address that child again.

That has two consequences that follow straight from these lines. First, the popped activity is never destroyed; it keeps its window, its view tree and its listeners until the whole group goes away. Second, `getCurrentActivity()` still reports the last activity that was started, not the one being shown. With a history of the root list and the tools list, calling `goBack` leaves the root list's view on screen while `getCurrentActivity()` still returns the tools list activity. Some of the program's callers cast `getCurrentActivity()` to a concrete screen type, so after a back step that cast describes the wrong screen. Even inside `goBack`, the "animate in the previous view" call passes the popped activity as the animation context.

The device Back key is the other gap. A child activity inside an ActivityGroup handles Back by calling `finish()`, and a child's `finish()` is routed to the parent's `finishFromChild`. `HomeActivity` does not override that, so the default closes the whole group. The back click listeners elsewhere in the program call `goBack` explicitly, but the hardware key bypasses them and throws the user out of the browsing stack from any depth.

I want each history entry to carry the identifier and the intent it was pushed with. I am adding two raw lists beside `history`, `identifiers` and `intents`, kept index for index with it. `history` stays a list of views because `currentView()` and its callers rely on getting the decor view. A single list of small records would be tidier, but it would mean rewriting `currentView()` and every cast for no gain in behaviour. Parallel lists keep `history` exactly as it is and only need the append in `pushActivity`, the removal in `goBack` and the initialisation in `onCreate` to grow by two lines each.

In `goBack`, the animation of the outgoing view still happens first, while its activity is alive, because `loadAnimation` uses that activity as its context. Then I take the top index, remove the entry from all three lists and call `destroyActivity(topIdentifier, true)` on the local activity manager. That releases the popped child and drops it as the resumed record.

To make the screen beneath current again, I call `startActivity` with its stored identifier. The subtle part is the intent. `pushActivity` calls `intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)`, which mutates the caller's intent, so the stored intent carries that flag. Handing it back unchanged would make the local activity manager destroy and recreate the previous screen, losing its scroll position and replacing its views. I copy the stored intent and clear just that flag, so the manager finds a record with an equal intent and simply moves it back to the resumed state.

I considered calling `getLocalActivityManager().dispatchResume()` or leaving the manager alone and tracking a current activity myself. Both options would leave `getCurrentActivity()` wrong, and that is the method callers already use. Restarting by identifier is the manager's own way of bringing a record to the front.

Whatever window `startActivity` returns, I write its decor view back into `history` at that position. Normally it is the same view, so `currentView()` keeps returning the identical object and assertions built on identity, such as comparing a child's `getWindow().getDecorView()` with `currentView()`, still hold. If the record had to be rebuilt, the history now points at the live view instead of a dead one. I skip the update only if the window comes back null. The final `setContentView` and the incoming slide still read the top of `history`, and the slide now gets the resumed screen as its context.

For the Back key I override `finishFromChild(Activity child)`. If more than one screen is on the stack and the finishing child's decor view is the one `currentView()` returns, I call `goBack()` instead of closing. Otherwise I defer to `super.finishFromChild(child)`. That covers the root screen, where finishing the group is still the right answer, and the odd case of a non-visible child finishing itself, which keeps today's behaviour. There is no recursion: `destroyActivity` tears the child down through the manager and does not call the child's `finish()` again.

Take a stack of the root list, the tools list and a content page, with the user pressing Back on the page. Today the page calls `finish()`, the default `finishFromChild` finishes `HomeActivity`, and the group is gone. With the override, the page's decor view equals `currentView()` and the size is 3, so `goBack` runs. The page activity is destroyed, the tools list is resumed from its stored intent without the clear-top flag, `history` holds two views, and `getCurrentActivity()` returns the tools list. Pressing Back again leaves only the root. Pressing it a third time finds a size of 1 and finishes the group as before. Calling `goBack` directly with only the root still logs the same error and changes nothing.

One edge case is the same identifier being pushed twice. The manager keeps one record per identifier, so destroying the top also destroys the lower entry's activity. The resume call then finds no record and builds a fresh one from the stored intent, and writing the returned decor view back into `history` keeps the stack consistent. The current flows push distinct identifiers, so I do not add special handling beyond that.

The class comment and the example comment in `goBack` both describe a view-only pop, so I am updating them to mention the destroy, the resume and the Back key. A test should pin several things down. After pushing the tools list and calling `goBack`, `getCurrentActivity()` should be the root list activity, and `currentView()` should be the same object as before the push. After going back from a content page, casting `getCurrentActivity()` to the tools list type should succeed. A child's `finish()` on a deeper screen should leave the group running with one fewer screen, while the same call on the root should still finish it.

@@ -1,10 +1,13 @@
 /*
  * Keeps a back stack of child activity screens inside one ActivityGroup and slides views in and
  * out as screens are pushed and popped. pushActivity starts an activity through the local activity
- * manager, adds its window's decor view to the history list and shows it. goBack removes the top
- * view and shows the one beneath. The four static helpers each load a slide animation and start it
- * on a view. onCreate sets the static instance and creates the list before the first push, which
- * opens KnowledgeAreaListActivity as the root screen.
+ * manager, records its identifier and intent, adds its window's decor view to the history list and
+ * shows it. goBack removes the top view, destroys the activity behind it in the local activity
+ * manager and resumes the one beneath, so getCurrentActivity follows the visible screen. When the
+ * visible child screen finishes itself, as it does on the device Back key, the group goes back one
+ * screen instead of closing, unless the root screen is showing. The four static helpers each load
+ * a slide animation and start it on a view. onCreate sets the static instance and creates the
+ * lists before the first push, which opens KnowledgeAreaListActivity as the root screen.
  */
 package com.nornefen;
 
@@ -27,6 +30,17 @@
 	 * list, so entries are cast back to View.
 	 */
 	private ArrayList history;
+	
+	/**
+	 * Identifiers passed to pushActivity, one per entry of history and in the same order; goBack
+	 * uses them to destroy the screen it pops and to resume the one beneath.
+	 */
+	private ArrayList identifiers;
+	
+	/**
+	 * Intents passed to pushActivity, one per entry of history and in the same order.
+	 */
+	private ArrayList intents;
 	
 	/**
 	 * Set in onCreate before the first push; goBack and pushActivity read the current view through
@@ -74,16 +88,31 @@
 
 	public void goBack() {		
 		
-		// Example: with [A, B], B slides slightly right and is removed, then A slides in from the
-		// right and becomes the content view; with only [A], nothing changes and an error is
-		// logged.
+		// Example: with [A, B], B slides slightly right, its activity is destroyed and it is
+		// removed, then A is resumed, slides in from the right and becomes the content view; with
+		// only [A], nothing changes and an error is logged.
 		if (this.history.size()>1) {//there is more than one activity to go back to
 			
 			//animate away the current view
 			HomeActivity.startSlideSlightRight(this.getCurrentActivity(), HomeActivity.instance.currentView());
 			this.currentView().destroyDrawingCache();
 			
-			this.history.remove(this.history.size()-1);//remove the current activity
+			//remove the current activity and release it
+			int top = this.history.size()-1;
+			String topIdentifier = (String) this.identifiers.get(top);
+			this.history.remove(top);
+			this.identifiers.remove(top);
+			this.intents.remove(top);
+			getLocalActivityManager().destroyActivity(topIdentifier, true);
+			
+			//resume the previous activity without recreating it
+			int previous = this.history.size()-1;
+			Intent resumeIntent = new Intent((Intent) this.intents.get(previous));
+			resumeIntent.setFlags(resumeIntent.getFlags() & ~Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Window window = getLocalActivityManager().startActivity((String) this.identifiers.get(previous), resumeIntent);
+			if (window != null) {
+				this.history.set(previous, window.getDecorView());
+			}
 			
 			//animate in the previous view
 			HomeActivity.startSlideRight(this.getCurrentActivity(), HomeActivity.instance.currentView());
@@ -104,6 +133,8 @@
 		View view = window.getDecorView();
 	
 		this.history.add(view);//add the activity to the end of the list
+		this.identifiers.add(identifier);
+		this.intents.add(intent);
 		
 		if (this.history.size()>1) {
 			//animate in the newly added view
@@ -113,6 +144,20 @@
 		this.setContentView(view);//show the new view
 	}
 		
+	/**
+	 * Called when a child screen calls finish(), which is what the device Back key does by
+	 * default. When that child is the visible screen and there is a screen beneath it, the group
+	 * goes back one screen instead of closing; otherwise the whole group finishes as before.
+	 */
+	@Override
+	public void finishFromChild(Activity child) {
+		if (this.history.size()>1 && child.getWindow().getDecorView() == this.currentView()) {
+			this.goBack();
+		} else {
+			super.finishFromChild(child);
+		}
+	}
+	
 	public View currentView() {
 		if (this.history.size()>=1) {
 			return (View) this.history.get(this.history.size()-1);
@@ -127,6 +172,8 @@
 	    HomeActivity.instance = this;
 	    
 		this.history = new ArrayList();
+		this.identifiers = new ArrayList();
+		this.intents = new ArrayList();
 		    
 	    Intent rootIntent = new Intent(this,KnowledgeAreaListActivity.class);
 		this.pushActivity("KnowledgeAreaListActivity", rootIntent);
